Events carry their points, participants, price, payment price and keycode and wildcard flags as strings. Every screen that compares, sums or tests one of them has to parse it first, and each may treat blank or odd text differently. The model should offer these values as numbers, exact decimal amounts and booleans, directly from an event as well as from its points and payment objects. It should also give the sum of the points on one page. Text that cannot be read must be distinguishable from zero or false. The existing string fields and the JSON must stay as they are.

The comment above `LokiPoints` states the weakness itself: flags, points, participants and price all arrive as strings, so callers must parse them before any numeric or boolean use. `hasKeycode` is a `String?` with an empty default, and so is `price`, both in `LokiPoints` and in `Payment`. The model carries the data faithfully, but it leaves the interpretation to whoever reads it.

That is awkward because a wrong use of these strings still compiles. Comparing points of "90" and "250" as strings puts "90" higher, and joining them with plus gives "90250" instead of 340. A flag of "0" is a non-empty string, so a test for non-emptiness takes it as set. Conversely, Kotlin's `toBoolean` turns "1" into false, so the obvious conversion is wrong too if the server sends digits.

The rule for reading each value therefore belongs next to the field, where it is written once. I add computed properties to `LokiPoints` and `Payment`: `pointsValue` and `participantsValue` as `Int?`, `priceValue` as `BigDecimal?`, and `keycodeFlag` and `wildcardFlag` as `Boolean?`. The suffix keeps them apart from the raw strings, whose names and types other code probably relies on.

Changing the types of the constructor parameters is the alternative that the file suggests first, because Gson can convert a quoted number into an `Int` by itself. However, the conversion throws on an empty string or on stray text, so one odd event would make the whole page fail to parse. It would also change what every reader of `price` or `hasKeycode` receives today. A custom type adapter could soften the failure, and `@JsonAdapter` could attach it to the fields in this file, but the types that those readers receive would still change.

Computed properties avoid both problems. Each has only a getter and no backing field, and Gson works on fields, so it neither tries to fill them from the response nor writes them out. They also stay out of the primary constructor, so the generated `equals`, `hashCode`, `copy` and `toString` of the data classes do not involve them. The header comment gains a paragraph that explains this, because a later maintainer could otherwise wonder why these properties have no `@SerializedName`.

The next decision is what to return when a string holds nothing usable. Zero is tempting for points, but it makes an event worth nothing look the same as one whose points are unknown, and for a price it would present an unreadable amount as free. I use null for every typed property, including the flags. A caller that only wants to know whether a keycode is definitely on can compare with true, and a caller that wants a fallback can choose its own.

With a points string of "250", a participants string of " 30 ", a price of "10.50" and a `hasKeycode` of "1", a caller today gets exactly those four strings. Under the new code `pointsValue` is 250, `participantsValue` is 30 because the text is trimmed first, `priceValue` is the decimal 10.50 and `keycodeFlag` is true. The four strings themselves can still be read unchanged.

With a price of "$10", a points string of "1,000" and a `hasKeycode` of "maybe", all three typed readings are null. I deliberately do not strip currency signs or separators, because a comma means thousands in one locale and decimals in another, and a guess could be wrong by a factor of a thousand. The raw string is still there to display. Points such as "10.5" also give null, since `toIntOrNull` accepts whole numbers only.

For prices I choose `BigDecimal` over `Double`, since amounts of money should not pick up binary rounding when they are added. The consequence for callers is that `BigDecimal` equality also looks at the scale, so 10.5 and 10.50 are not equal with `==`, although `compareTo` treats them as the same amount. `toBigDecimalOrNull` is in the standard library and returns null for malformed input, so no exception handling is needed here.

The flags need the most judgement, because nothing in the model says which spelling the server uses. I accept "1", "true", "yes" and "on" as true and "0", "false", "no" and "off" as false, ignoring case. Those are the usual spellings for a boolean that has become a string, and anything else becomes null rather than a silent false. The real spelling still has to be checked against a response, and the two lists at the end of the file make it easy to extend.

Most readers probably start from an `Event`, and there the points object can be null when the JSON says so. `Event` therefore forwards the same readings through a safe call, and `paymentPriceValue` goes one level further through `payment`. The two prices remain separate, as the existing comment insists: I do not fall back from one to the other, because the model does not say which of them takes precedence. A missing payment key yields a default `Payment` with empty strings, so its `priceValue` is null, which is also what `paymentPriceValue` gives for an explicit null payment.

On the page itself I add `pointsOnPage`, the sum that string points make impossible without parsing. It treats a null event list as empty and skips events whose points are unreadable, so points of "250", "90" and "" add up to 340. Here zero is a fair contribution for an unknown value, because the result is a sum of what is known. The accumulator is a `Long`, so large `Int` values cannot wrap around. Its comment says that it covers this page only, since the class describes a single page.

One side effect concerns the `Serializable` marker. New getters are part of what Java uses to derive a default `serialVersionUID`, so an object written with Java serialisation by an older build would not be readable by a newer one unless a fixed identifier is declared. Objects passed between screens of the running app are unaffected. These classes probably only travel that way, but it should be checked that nothing stores them on disk in that form.

Tests should parse small JSON pages through Gson and pin the readings down: plain numbers, padded text, blank text, a missing key and an explicit null for both the points object and the payment. The flags need each accepted spelling in mixed case as well as an unknown word, and unreadable text must give null rather than zero or false. One more test should serialise a page back to JSON and assert that no key appears for the typed properties, because that guards the promise that the wire format does not move.

@@ -4,11 +4,16 @@
  * payment object. Every constructor parameter has a default, so Kotlin emits a no-argument
  * constructor and keys absent from the JSON keep these defaults, while an explicit JSON null still
  * yields null in nullable fields.
+ *
+ * Values that arrive as strings are kept as sent, and computed properties give their typed reading.
+ * These have no backing field, so Gson neither fills nor writes them. A typed reading is null when
+ * its string is missing, blank or not in a form that can be read.
  */
 package com.android.MischiefMaker.ui.home.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The event list is filled from the key data, not event, and the same key name is reused one level
@@ -40,6 +45,10 @@
     @SerializedName("total")
     val total: Int? = 0
 ) : Serializable {
+    /** Sum of the points of the events on this page only; events without readable points are skipped. */
+    val pointsOnPage: Long
+        get() = event.orEmpty().fold(0L) { sum, item -> sum + (item.pointsValue ?: 0) }
+
     /**
      * legsCount and parentId are the only non-nullable fields here, so they read as plain ints
      * that fall back to 0 when the key is missing. description is the only var, so it can be
@@ -97,8 +106,28 @@
         @SerializedName("updated_at")
         val updatedAt: String? = ""
     ) : Serializable {
-        // Flags, points, participants and price all arrive as strings, so callers must parse them
-        // before any numeric or boolean use. This price is separate from Payment.price.
+        // Typed readings of the nested points object, null as well when that object is null.
+        val pointsValue: Int?
+            get() = lokiPoints?.pointsValue
+
+        val participantsValue: Int?
+            get() = lokiPoints?.participantsValue
+
+        val priceValue: BigDecimal?
+            get() = lokiPoints?.priceValue
+
+        /** Reads Payment.price, which is separate from the price behind priceValue. */
+        val paymentPriceValue: BigDecimal?
+            get() = lokiPoints?.payment?.priceValue
+
+        val keycodeFlag: Boolean?
+            get() = lokiPoints?.keycodeFlag
+
+        val wildcardFlag: Boolean?
+            get() = lokiPoints?.wildcardFlag
+
+        // Flags, points, participants and price all arrive as strings. For numeric or boolean use,
+        // read the computed properties in the body. This price is separate from Payment.price.
         data class LokiPoints(
             @SerializedName("has_keycode")
             val hasKeycode: String? = "",
@@ -113,6 +142,21 @@
             @SerializedName("price")
             val price: String? = ""
         ) : Serializable {
+            val pointsValue: Int?
+                get() = lokiPoints.readInt()
+
+            val participantsValue: Int?
+                get() = participants.readInt()
+
+            val priceValue: BigDecimal?
+                get() = price.readDecimal()
+
+            val keycodeFlag: Boolean?
+                get() = hasKeycode.readFlag()
+
+            val wildcardFlag: Boolean?
+                get() = hasWildcard.readFlag()
+
             /**
              * Because LokiPoints defaults payment to Payment(), a missing payment key gives empty
              * strings here rather than null, unless the JSON sets payment to null.
@@ -122,7 +166,28 @@
                 val price: String? = "",
                 @SerializedName("type")
                 val type: String? = ""
-            ) : Serializable
+            ) : Serializable {
+                val priceValue: BigDecimal?
+                    get() = price.readDecimal()
+            }
         }
     }
 }
+
+private val TRUE_FLAGS = listOf("1", "true", "yes", "on")
+private val FALSE_FLAGS = listOf("0", "false", "no", "off")
+
+private fun String?.readInt(): Int? = this?.trim()?.toIntOrNull()
+
+// Currency signs and thousands separators are not guessed at; such text reads as null.
+private fun String?.readDecimal(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+// An unknown spelling reads as null, so it cannot pass for a flag that is switched off.
+private fun String?.readFlag(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        TRUE_FLAGS.any { it.equals(text, ignoreCase = true) } -> true
+        FALSE_FLAGS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
